One damaged saved account can currently hide all the others. If the digits after an account's last comma are too large to be a millisecond time, reading the local account list throws and the caller gets no accounts at all, although every other bad entry is logged and skipped. The login screens depend on this list.

Such an account should stay in the list as one without a save time: sorted after accounts that have one, its time not filled in, and the problem logged. The order of all other accounts, the null result for no accounts, and the stored data must stay as they are.

The list reader takes each stored string, looks for the last comma, and treats what follows as a save time when it consists only of digits. It then cuts the JSON off in front of that comma and hands the digits to Long.parseLong. The check asks whether the text is numeric, but nothing asks whether the number fits in a long. Those are different questions, and the gap between them is the fault I want to close.

The position of the call makes it worse. The parseLong line stands before the try block that wraps the JSON parsing, so a NumberFormatException there is not caught by the handler that logs a bad account and moves on. It leaves the loop and the whole method. One entry therefore decides the fate of every account, while an entry with broken JSON costs only itself.

A concrete pair shows it. Suppose the store holds {"uid":"8"},5000 and {"uid":"7"},99999999999999999999. The second suffix has twenty digits, and the largest long is 9223372036854775807, which has nineteen. Under the present lines the digits pass the pattern, parseLong throws, and the caller receives neither account 8 nor account 7. Under the new lines account 8 comes back first with time 5000, and account 7 follows with a sort time of 0 and no time filled in from the suffix.

I do not expect ordinary saves to produce this, since the normal path appends System.currentTimeMillis(), which fits easily. Account values are also put into this store from another utility that appends a time of its own, and that is probably where an odd value could come in, as could a damaged preferences file. The login views call this method directly, so an escaping exception probably surfaces while a login screen is being built, which is a poor moment to lose every saved account.

The smallest remedy would be to move the split inside the existing try. That would stop the exception from escaping, but it would drop the affected account altogether, although its JSON is perfectly readable and only the time is useless. Tightening the pattern to at most eighteen digits is no better: the suffix would no longer count as a time, so the JSON parser would be given the account together with its trailing comma and digits. I prefer to keep splitting exactly as now and give up only the number.

So the conversion goes into a small helper, parseTime, which returns 0 when the digits do not fit. Zero already means "no time" in this code: it is the initial value of the local variable, it keeps setTime from being called because that needs time > 0, and it sorts last. Reusing it means the rest of the loop needs no new case. The helper logs through LogProxy with the key, in the same manner as the handler for bad accounts, because silently losing a time would make a strange order hard to explain.

While I am here the sorting deserves a sounder footing, because it depends on the same time value. Today the times live in a HashMap keyed by PassPort, beside the list, and the comparator looks both sides up again. That is only right as long as no two accounts compare equal. If PassPort defines value equality, which still has to be checked, two keys holding identical account data would share a single map slot, and the later time would silently apply to both. An account that now keeps its place with a time of 0 should not be able to borrow or overwrite another's time in that way.

I therefore want the account and its time to travel together in a private SavedAccount, collected in one list. Its natural order compares the other time with its own, which gives the same descending order as the reversed arguments in the current comparator. An IdentityHashMap would also remove the dependence on equality, but it would keep two structures that have to stay in step, and pairing the two values is easier to follow. With the ordering held by the pair, the anonymous Comparator and its import have no further purpose.

The order itself must not move for healthy data, because some callers take an account by position, using a remembered click index, and another takes the first element as the account to offer. Collections.sort is stable both before and after, and the pairs are collected in the same map iteration order as the accounts are now, so accounts with equal times keep their relative places. After sorting, the accounts are copied out into a plain PassPort list, so the return type and its mutability are unchanged.

The remaining paths keep their meaning. An account that parses to null is still skipped before anything is collected, and an exception from JSON parsing still reaches the existing handler. An empty collection still returns null rather than an empty list, which existing callers and tests compare against. A blank uid is still filled from the key. An account whose JSON already carries a time keeps that text even if its suffix is unusable, because only a missing time is ever filled.

Nothing is written back. The oversized suffix stays in the preferences as it is, and each read logs it again. Repairing it during a read would turn a getter into a writer and would need a guess at the right time, so I leave that alone. The description at the top of the file should mention the new case, since it explains how the suffix is read.

A test should store the two example values and assert that both accounts return, 8 before 7, with no time on 7. It is worth adding the boundary: 9223372036854775807 still counts as a time and sorts first, while 9223372036854775808 does not. A store holding only the oversized entry should give a list of one and not null, and two accounts with different ordinary times should still come out newest first.

@@ -2,7 +2,8 @@
  * Stores saved accounts in one private SharedPreferences file keyed by uid. Each value is account
  * JSON, optionally followed by a comma and a save time in milliseconds. getLocalAccountList splits
  * off that time, parses the JSON into PassPort, fills a missing uid or time from the key and the
- * suffix, and sorts the accounts newest first.
+ * suffix, and sorts the accounts newest first. A digit suffix too large for a long is still split
+ * off, but the account then counts as having no save time.
  */
 package com.jalvivel.foundation.utils;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,24 @@
 
     private static final String TAG = "AccountSharePUtils";
     public static final String FILE_NAME = "BJMGF_NEW_SDK_USER";
+
+    /** 一个账号和它的保存时间(毫秒)，没有可用的时间时为0。 */
+    private static final class SavedAccount implements Comparable<SavedAccount> {
+        final PassPort passPort;
+        final long time;
+
+        SavedAccount(PassPort passPort, long time) {
+            this.passPort = passPort;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(SavedAccount other) {
+            // The arguments are reversed to sort in descending order, so accounts without a time
+            // (0) come last.
+            return Long.compare(other.time, time);
+        }
+    }
 
     public static void put(Context context, String key, String value) {
         // commit writes synchronously, so the value is stored when put returns.
@@ -49,11 +67,21 @@
         return all == null ? new HashMap<String, Object>() : all;
     }
 
+    /** 逗号后的保存时间(毫秒)；数字超出long范围时为0，即没有时间。 */
+    private static long parseTime(String key, String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The account itself may still be good, so only its time is given up.
+            LogProxy.e(TAG, "bad save time for account " + key + ": " + e);
+            return 0;
+        }
+    }
+
     /** 本地账号，最近保存的在前；没有账号时为null。 */
     public static List<PassPort> getLocalAccountList(Context context) {
         Map<String, ?> all = getAll(context, FILE_NAME);
-        final Map<PassPort, Long> times = new HashMap<>();
-        List<PassPort> list = new ArrayList<>();
+        List<SavedAccount> saved = new ArrayList<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             // Entries whose value is not a string are skipped.
             if (!(entry.getValue() instanceof String)) {
@@ -68,7 +96,7 @@
             // and is parsed whole with time 0.
             if (comma > 0 && value.substring(comma + 1).trim().matches("[0-9]+")) {
                 json = value.substring(0, comma);
-                time = Long.parseLong(value.substring(comma + 1).trim());
+                time = parseTime(entry.getKey(), value.substring(comma + 1).trim());
             }
             try {
                 PassPort passPort = JSON.parseObject(json, PassPort.class);
@@ -81,26 +109,21 @@
                 if (TextUtils.isEmpty(passPort.getTime()) && time > 0) {
                     passPort.setTime(String.valueOf(time));
                 }
-                // Times are kept beside the list, keyed by the PassPort instance, for the sort
-                // below.
-                times.put(passPort, time);
-                list.add(passPort);
+                saved.add(new SavedAccount(passPort, time));
             } catch (Exception e) {
                 LogProxy.e(TAG, "bad account " + entry.getKey() + ": " + e);
             }
         }
         // An empty result is null, not an empty list.
-        if (list.isEmpty()) {
+        if (saved.isEmpty()) {
             return null;
         }
-        Collections.sort(list, new Comparator<PassPort>() {
-            @Override
-            public int compare(PassPort a, PassPort b) {
-                // The arguments are reversed to sort in descending order. Accounts without a time
-                // (0) sort last, and the stable sort keeps ties in map iteration order.
-                return Long.compare(times.get(b), times.get(a));
-            }
-        });
+        // The sort is stable, so ties keep map iteration order.
+        Collections.sort(saved);
+        List<PassPort> list = new ArrayList<>(saved.size());
+        for (SavedAccount account : saved) {
+            list.add(account.passPort);
+        }
         return list;
     }
 }
